The review photo strip reports a tap through PhotoSelectListener, but it cannot show which photo is the current one. Every photo looks the same before and after a tap, so a screen that displays the chosen photo elsewhere leaves the user to guess which one it came from.

Let the owner of the adapter mark one photo as current, change it, or clear it. The marked photo should have a visible border whose color the owner can choose. Moving the mark must not reload the photos. Existing screens that never mark a photo should look and behave as they do now.

Binding a photo today does two things: it calls OptionalPrivacySpanListener.load for the item, and it attaches a PhotoItemClickListener that carries the position and string. PhotoSelectListener then tells the owner what was tapped. Nothing flows the other way. The adapter holds no notion of a current photo, and the holder has no drawing state that depends on one, so an owner that wants to mark the tapped photo would have to reach into the row views itself.

I put the state in the adapter as a nullable string property, highlightedPhoto, which is null by default. A position would be the obvious alternative, since onPhotoSelected already supplies one, but positions go stale when a new list is submitted. The diff treats equal strings as the same item, so a string follows its photo through inserts and moves without any correction. The cost is that a string appearing twice in the list is highlighted in both places, which is consistent with how the adapter already identifies photos.

The adapter should not move the highlight by itself on a tap. SingleReviewBinder and ReviewDetailItemView both construct it with a listener, and either may simply open the photo, in which case a border left behind would be a surprise. The owner can assign the item it receives in onPhotoSelected if it wants that behavior. For the color I add a third constructor parameter with a default of Color.BLACK, so both existing two-argument constructions still compile.

The border has to appear over the photo, including while the flat placeholder or failure color is shown. The hierarchy of the SimpleDraweeView accepts an overlay image that is drawn above its other layers, so a GradientDrawable with only a stroke fits well. Rounding parameters can also draw a border, but they work by wrapping each image drawable, which is more machinery than a plain rectangle needs. A stroke of 2dp, converted with DisplayUtil.dpToPx, should be visible without covering much of the picture.

Changing the highlight needs a rebind of the affected rows, and a plain notifyItemChanged would run the full bind and call load again. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. If every payload is the highlight one, only the border is updated; otherwise the call goes to super, which leads to the normal bind. A payload also lets the default item animator keep the same holder, so the photo should not cross-fade when its border changes.

Take the list "a.jpg", "b.jpg", "c.jpg". Under the present lines, binding position 1 loads "b.jpg" and sets its click listener, and there is no way to distinguish that row afterwards. With the new property set to "b.jpg", the setter notifies index 1 only, and that row gains the border. Setting it next to "c.jpg" notifies indexes 1 and 2: the first loses its border and the second gains one, while index 0 is not touched. Setting "c.jpg" again returns early and notifies nothing.

Recycling is the case that is easiest to get wrong. A holder that showed the highlighted photo can be reused for another one, so the full bind must also set the highlight state, clearing the overlay when the item does not match. If the highlighted string is not in the current list, the setter notifies no row for it, and the border appears when a later list containing it is bound. Setting null notifies only the rows that held the previous value, because no item in the list equals null.

One assumption still has to be checked: OptionalPrivacySpanListener.load probably does not install an overlay of its own on the view. The bind calls showHighlight after load, and for an unhighlighted photo this sets the overlay to null, so an overlay set by load would be removed. If load leaves the overlay alone, a screen that never assigns highlightedPhoto should see the same rows as before, since the hierarchy is then given no overlay.

A test should pin down which indexes are notified when the highlight moves from one photo to another, when it is cleared, when the same value is assigned twice, and when the list contains duplicates, such as "a.jpg", "b.jpg", "a.jpg" with "a.jpg" highlighted, where indexes 0 and 2 are expected. It should also bind a holder with the highlighted item and then with another one, and confirm that the border is gone. Finally, a bind with only the highlight payload should leave the click listener in place and not call load.

@@ -3,11 +3,13 @@
  * built in code. Binding loads the image through OptionalPrivacySpanListener.load and attaches a
  * PhotoItemClickListener. That listener reaches this adapter's PhotoSelectListener through the
  * holder, and the binder passes the tap on to the presenter. List updates are diffed by plain
- * string equality.
+ * string equality. The owner may highlight one photo, which is then drawn with a border.
  */
 package app.review.single
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,12 +23,35 @@
 class SingleReviewPhotoAdapter(
     val context: Context,
     val listener: PhotoSelectListener,
+    private val highlightColor: Int = Color.BLACK,
 ) : ListAdapter<String, SingleReviewPhotoAdapter.PhotoViewHolder>(
     PhotoDiffCallback()
 ) {
     interface PhotoSelectListener {
         fun onPhotoSelected(position: Int, item: String)
     }
+
+    private companion object {
+        const val HIGHLIGHT_BORDER_DP = 2.0
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * The photo drawn with a border, or null for none. It is matched by string, as in the diff, so
+     * it follows its photo through list updates.
+     */
+    var highlightedPhoto: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in 0 until itemCount) {
+                val item = getItem(index)
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         // The view is built in code, not inflated, and its size and placeholder are set in the
@@ -40,6 +65,16 @@
         // A new listener on each bind captures the current position and string, so a recycled view
         // reports the item it now shows.
         holder.photoView.setOnClickListener(PhotoItemClickListener(holder, position, item))
+        holder.showHighlight(item == highlightedPhoto)
+    }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change only redraws the border, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.showHighlight(getItem(position) == highlightedPhoto)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PhotoViewHolder(val photoView: SimpleDraweeView) : RecyclerView.ViewHolder(photoView) {
@@ -60,6 +95,19 @@
                 actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
             }
         }
+
+        /**
+         * Draws the highlight border over the photo, or removes it.
+         */
+        fun showHighlight(highlighted: Boolean) {
+            val border = if (highlighted) {
+                val borderWidth = DisplayUtil.dpToPx(photoView.context, HIGHLIGHT_BORDER_DP)
+                GradientDrawable().apply { setStroke(borderWidth, highlightColor) }
+            } else {
+                null
+            }
+            photoView.hierarchy.setOverlayImage(border)
+        }
     }
 
     /**
